The order option list never reuses its rows. Every row is excluded from recycling as soon as it is bound, so scrolling an option out of view and back, or refreshing the list after the user picks another order, inflates the row layout again. Options should be recycled like any other RecyclerView rows, so that a refresh does not pay for new views each time. A reused row must never carry over the look of the option it showed before. The look of selected and other options, the tags passed to the click listener and the matching by query must stay as they are.

The cause is the `setIsRecyclable(false)` call in `bindData`. RecyclerView keeps a counter behind that method, and each call with `false` raises it. No matching call with `true` follows in `bindData`, so a holder that has been bound once is never eligible for the recycled pool or the view cache again. When the row leaves the screen, its holder is dropped, and `onCreateViewHolder` has to inflate another `OrderBinding` for the next row that appears.

The fragments refresh this adapter through `updateFilterGroup` and `notifyDataSetChanged`, so the cost is not limited to scrolling. After a full refresh without stable ids, RecyclerView tries to send the attached holders to the pool and take them out again. Here it has to discard all of them, so a change of order that only moves the highlight from one option to another rebuilds every visible row.

Simply deleting the call is tempting, because `bindData` already rewrites the tags, text, typeface, text colour and background. The background is the weak point. `setBackgroundResource` copies the padding of a drawable that declares one, but leaves the view's current padding alone when the new drawable declares none. If `background_selected_order` and `background_not_selected_order` differ in that respect, a row that changes from one to the other keeps the wrong padding. I would have to check the two drawables to know whether they differ, and I do not want the adapter to depend on them staying alike.

Saving the inflated padding and restoring it before each background change would be another way, but it interacts with start and end padding and with the early return that `setBackgroundResource` makes for an unchanged resource id. Two view types are simpler. RecyclerView only hands a holder to a position whose view type matches, so a selected row is only reused as a selected row. The style can then be applied once in `onCreateViewHolder`, and `bindData` only has to handle the tags and the text, which really differ per option.

The selection test therefore moves to `getItemViewType`, with the same comparison of `orderItem.query` and `selectedItem.query`. It reads `filterGroup` at the time of the call, as `bindData` does today. That matters because some callers use a plain `notifyDataSetChanged`, probably after changing the group they already passed in. RecyclerView asks for the view type again when it lays out the refreshed rows, so those callers still get the current selection.

Take three visible options with the queries "a", "b" and "c", where the selection changes from "a" to "b" and the list is refreshed. Under the present lines all three holders are non-recyclable, so three new rows are inflated. Under the new lines the pool receives one selected holder and two not-selected ones. Option "b" takes the selected holder, "a" and "c" take the other two, and nothing is inflated. Each reused holder gets new text and new tags, while its typeface, colour and background are already right.

Some edge cases need care. If two options share the selected query, both are still drawn as selected, because the comparison does not change. `bindData` quietly returns for a null group, so `getItemViewType` returns the not-selected type in that case and does not throw. A non-null group without a `selectedOrderFilter` still fails on the `!!` operator; the exception now comes from the view type lookup, just before the bind it came from until now. The comments about query matching and the `!!` operators have to move with the code, and the one saying the fonts are reused for every bind has to speak of holders.

A test should pin down that `getItemViewType` gives one value for the option whose query equals the selected one, even when it is a different object, and another value for the rest. A second test should bind a holder and check that `isRecyclable` is still true. A third should refresh a laid-out list with a new selection, then check the text, both tags and the background of each row, since those are what the user and the click listener rely on.

@@ -3,7 +3,8 @@
  * updateFilterGroup swaps the group and rebinds every row. The option whose query equals the
  * selected order filter's query is drawn with the medium typeface, the selected background and
  * textColorOne, and every other option is drawn regular with the not-selected colours. The two
- * typefaces are loaded from assets once per adapter and shared by all holders.
+ * typefaces are loaded from assets once per adapter and shared by all holders. Selected and
+ * not-selected options are two view types, so a recycled row always has the right style.
  */
 package com.zenrarix.android.feature.totalsearchkt.adapter
 
@@ -25,8 +26,13 @@
     val onClickListener: View.OnClickListener
 ): RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_NOT_SELECTED = 0
+        private const val VIEW_TYPE_SELECTED = 1
+    }
+
     /**
-     * These fonts are created in init and reused for every bind, so no asset is read while
+     * These fonts are created in init and reused for every holder, so no asset is read while
      * scrolling.
      */
     val boldTypeface:Typeface
@@ -49,23 +55,23 @@
             if (filterGroup == null) return
 
             val pos: Int = bindingAdapterPosition
-            // With a non-null group, the !! operators throw if orderFilterList or
-            // selectedOrderFilter is null.
+            // With a non-null group, the !! operator throws if orderFilterList is null.
             val orderItem: TotalSearchKtFilterData = filterGroup?.orderFilterList!![pos]
-            val selectedItem: TotalSearchKtFilterData = filterGroup?.selectedOrderFilter!!
-
-            setIsRecyclable(false)
 
             // The listener receives the option object and its row index through these tags.
             binding.orderText.setTag(R.id.tag_filter_data_id, orderItem)
             binding.orderText.setTag(R.id.tag_filter_tab_id, pos)
 
             binding.orderText.text = orderItem.display
+        }
 
+        /**
+         * Called once, when the holder is created. The view type keeps a holder from being reused
+         * for the other style, so padding taken from one background never leaks into the other.
+         */
+        fun applyStyle(selected: Boolean) {
             val backgroundId: Int
-            // Options are matched by query value, not by identity, so a different object with an
-            // equal query still counts as selected.
-            if (orderItem.query == selectedItem.query) {
+            if (selected) {
                 binding.orderText.setTypeface(boldTypeface)
                 backgroundId = R.drawable.background_selected_order
                 val textColorId = ContextCompat.getColor(mContext, R.color.textColorOne)
@@ -94,9 +100,23 @@
         return filterGroup?.orderFilterList?.size ?: 0
     }
 
+    /**
+     * Options are matched by query value, not by identity, so a different object with an equal
+     * query still counts as selected. With a non-null group, the !! operators throw if
+     * orderFilterList or selectedOrderFilter is null.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val group = filterGroup ?: return VIEW_TYPE_NOT_SELECTED
+        val orderItem: TotalSearchKtFilterData = group.orderFilterList!![position]
+        val selectedItem: TotalSearchKtFilterData = group.selectedOrderFilter!!
+        return if (orderItem.query == selectedItem.query) VIEW_TYPE_SELECTED else VIEW_TYPE_NOT_SELECTED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = OrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OptionViewHolder(binding)
+        val holder = OptionViewHolder(binding)
+        holder.applyStyle(viewType == VIEW_TYPE_SELECTED)
+        return holder
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
